The subkey filter here only answers "is this key certified by the master?". Callers usually need more than that: they want the key that may encrypt, or the one that may sign. Today a signing-only subkey and an encryption subkey pass the filter alike, and the master key always passes. The usage flags carried by the binding signature, or by the master's self-certifications, are never consulted.

I want a second selection strategy, `SubkeyUsageFilter`, built from a required key-flag mask. It should accept a key only when a verified signature from the master grants all of those flags. The existing filter must behave exactly as it does now.

Today `SubkeyCertificationFilter.accept` does two things in one body. It passes the master key straight through when the fingerprints are equal. Otherwise it walks the subkey's signatures issued under the master's key ID, takes the first `SUBKEY_BINDING` one, verifies it, and leaves the loop through `break outerloop`. That happens whether verification succeeded, failed or threw. The only thing that survives the loop is a boolean, so the verified signature itself is thrown away. That signature is exactly the object that says what the subkey may be used for, through the key flags in its hashed subpackets. This is why no usage-aware selection can be built on top of the current code.

I split the verification out of `accept` into a package-private static helper inside `SubkeyCertificationFilter`. It returns the verified binding signature, or null. The loop stays as it is, with the same switch, the same labelled break, the same warning and the same "first binding signature only" rule. The only difference is that the local now holds a `PGPSignature` instead of a boolean. `accept` keeps its fingerprint shortcut and then returns whether the helper found something. For every input, the existing filter's result is therefore unchanged. I also update the comment at the break, which talks about returning false; the helper now returns null there.

The new `SubkeyUsageFilter` is a separate class next to the old one. I do not make it a subclass with an overridden `accept`. Callers that pass `SubkeyCertificationFilter` today must keep getting "certified or master" semantics. A usage filter is a different question, not a refinement of the same one. It takes an int mask in its constructor, so callers can combine the bouncycastle key-flag constants as they like. A key passes only if all requested bits are present, not merely some of them.

For a subkey, the new filter asks the shared helper for the verified binding signature and checks its hashed key flags. Reading the flags from an unverified signature would let an unchecked packet decide the usage. Going through the helper means the same signature the old filter trusts is the one whose flags count.

The master key is the awkward case. It has no binding signature, and the old filter's shortcut of returning true would defeat the purpose here: a master key that may only certify would be picked as an encryption key. Its usage is stated in its self-certifications on its user IDs. So for the master I walk `getUserIDs`, and for each one the signatures from `getSignaturesForID`. I skip signatures not issued by the master's own key ID, and signatures that do not carry the flags. I verify the rest with `verifyCertification(userId, masterKey)` after initialising each with the master key, as the existing code does. One verifying certification with the right flags is enough. A verification error is logged as a warning and counts as rejection, in line with the file's header rule, and the loop moves on to the next certification.

A flag check needs a null-safe view of the signature. `getHashedSubPackets` can be null when a signature carries no subpackets, and the helper's null result also flows into the same check. Both cases simply mean "not granted". `getKeyFlags` yields zero when the packet is absent, so a missing flags packet also fails any non-empty mask. A zero mask degenerates gracefully. Every verified subkey passes, and the master passes if any self-certification verifies. That is close to, but stricter than, the old filter for the master.

As an example, take a master key with two subkeys. One has a verified binding carrying only the signing flag; the other has a verified binding carrying both encryption flags. Under the present lines, `SubkeyCertificationFilter` accepts the master and both subkeys. With a `SubkeyUsageFilter` built from the two encryption flags, the signing subkey is rejected, because its flags masked with the requirement do not equal the requirement. The encryption subkey is accepted. The master is accepted only if one of its user ID self-certifications verifies and grants both encryption flags. A subkey whose first binding signature fails to verify gets null from the helper and is rejected by both filters, as it is today.

A test should pin that the old filter's answers are unchanged, including the master shortcut and the first-binding-only rule. It should also cover the new filter: partial flag matches are rejected, an unverified binding is rejected even when its flags match, the master is judged by its self-certifications, and a zero mask accepts any certified key.

@@ -15,6 +15,7 @@
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 
 import org.pgpainless.key.selection.key.PublicKeySelectionStrategy;
@@ -34,9 +35,16 @@
             if (Arrays.equals(masterKey.getFingerprint(), subKey.getFingerprint())) {
                 return true;
             }
+            return findVerifiedBinding(masterKey, subKey) != null;
+        }
 
+        /**
+         * Returns the subkey binding signature of the master key on the subkey if it verifies,
+         * null otherwise.
+         */
+        static PGPSignature findVerifiedBinding(PGPPublicKey masterKey, PGPPublicKey subKey) {
             // only the first subkey binding signature made by the master key is checked
-            boolean verifiedSignature = false;
+            PGPSignature verifiedSignature = null;
             // Only signatures issued under the master's key ID are visited; other signature types
             // fall through the switch and the loop moves on.
             Iterator<PGPSignature> subkeySignatures = subKey.getSignaturesForKeyID(masterKey.getKeyID());
@@ -51,7 +59,7 @@
                             // pair.
                             subkeySignature.init(new BcPGPContentVerifierBuilderProvider(), masterKey);
                             if (subkeySignature.verifyCertification(masterKey, subKey)) {
-                                verifiedSignature = true;
+                                verifiedSignature = subkeySignature;
                             }
                         } catch (PGPException e) {
                             logger.log(Level.WARNING,
@@ -61,11 +69,61 @@
                                             Long.toHexString(subKey.getKeyID()));
                         }
                         // Exits whether the check passed, failed or threw; if no binding signature
-                        // turns up, the loop simply ends and false is returned.
+                        // turns up, the loop simply ends and null is returned.
                         break outerloop;
                 }
             }
             return verifiedSignature;
         }
     }
+
+    /**
+     * Accepts a key only if a verified signature of the master key grants it all required key flags:
+     * the binding signature for a subkey, a user ID self-certification for the master key itself.
+     */
+    public static class SubkeyUsageFilter extends PublicKeySelectionStrategy<PGPPublicKey> {
+        private final int requiredFlags;
+
+        public SubkeyUsageFilter(int requiredFlags) {
+            this.requiredFlags = requiredFlags;
+        }
+
+        @Override
+        public boolean accept(PGPPublicKey masterKey, @Nonnull PGPPublicKey subKey) {
+            if (!Arrays.equals(masterKey.getFingerprint(), subKey.getFingerprint())) {
+                return grantsFlags(SubkeyCertificationFilter.findVerifiedBinding(masterKey, subKey));
+            }
+
+            Iterator<String> userIds = masterKey.getUserIDs();
+            while (userIds.hasNext()) {
+                String userId = userIds.next();
+                Iterator<PGPSignature> certifications = masterKey.getSignaturesForID(userId);
+                while (certifications.hasNext()) {
+                    PGPSignature certification = certifications.next();
+                    if (certification.getKeyID() != masterKey.getKeyID() || !grantsFlags(certification)) {
+                        continue;
+                    }
+                    try {
+                        certification.init(new BcPGPContentVerifierBuilderProvider(), masterKey);
+                        if (certification.verifyCertification(userId, masterKey)) {
+                            return true;
+                        }
+                    } catch (PGPException e) {
+                        logger.log(Level.WARNING,
+                                "Could not verify self-certification of key "
+                                        + Long.toHexString(masterKey.getKeyID()));
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean grantsFlags(PGPSignature signature) {
+            if (signature == null) {
+                return false;
+            }
+            PGPSignatureSubpacketVector hashed = signature.getHashedSubPackets();
+            return hashed != null && (hashed.getKeyFlags() & requiredFlags) == requiredFlags;
+        }
+    }
 }
